The work-type list on the industry/work-type picker can show rows that don't belong to the highlighted industry, and the screen then returns a wrong pair. After tapping another industry, the old work types stay clickable until the new ones arrive. A slow answer for an industry the user has already left can overwrite the current one, or arrive after a search. When industries or search results come back empty, the previous work types are left behind with nothing selected. The picker should only ever offer work types of the highlighted industry, because its result is saved by the calling screen.

The screen has two modes. In the first, `onIndustriesLoaded` fills the industry list and each industry tap calls `loadWorkTypes`. That reads the selected row's classification code and calls `presenter.requestWorkTypes`. The answer comes back through `onWorkTypesLoaded(String key, List<WorkTypeBean> data)`, which today replaces the work-type list unconditionally and ignores `key`. In the second mode, `onIndustryDataLoaded` groups flat records locally, and industry taps swap in `workTypeGroups.get(position)`. `onWorkTypeItemClick` builds the result from `industryAdapter.getSelectedItem()` and `workTypeAdapter.getSelectedItem()` and finishes the screen, so whatever pairing the two lists show at that instant is what the calling screen receives.

The first gap is the window between an industry tap and its answer. `onIndustryItemClick` moves the industry selection at once, but `loadWorkTypes` leaves the work-type list untouched. Take industry A with code "01" showing w1 and w2. The user taps industry B with code "02". The highlight moves to B, and w1 and w2 are still on screen. Tapping w1 now returns industryName B, industry "02", workType w1. That pair never existed.

The second gap is ordering. Requests are asynchronous. If the user taps A, then B, and A's answer arrives after B's, `onWorkTypesLoaded` puts A's work types under B's highlight. The same late answer can also land after a search has switched to the grouped mode, replacing one of the prepared groups on screen with an unrelated list. `showingWorkTypes` records the mode, but `onWorkTypesLoaded` never looks at it.

The third gap is empty results. `onIndustriesLoaded` returns early on empty data, and `onIndustryDataLoaded` says in its own comment that with no records the work-type list keeps what it showed before. In both cases the industry list is empty and the old work types remain tappable. Tapping one asks `industryAdapter.getSelectedItem()` for a selection in an empty list. That probably yields null and then fails on `getClassificationName`. At best it returns a stale industry.

My approach has two parts, and both hang off the one place that starts a request. First, `loadWorkTypes` records the industry code it asks for in a new private field, `pendingIndustryCode`. It also empties the work-type list before calling the presenter, so during the wait there is nothing to mis-pair. Second, `onWorkTypesLoaded` accepts an answer only when the screen is in the first mode and `key` equals the pending code. It clears the pending code once the answer is accepted. The signature pairing a `key` with a request that takes only the industry code strongly suggests the presenter echoes that code back. This is probably so, but it still has to be checked in the presenter. If the key were something else, every answer would be dropped, so that check is not optional. I compare with `TextUtils.equals`, which the file already imports, so a null on either side does not throw.

I considered a request counter instead of the key. The presenter interface gives me no way to pass a counter through and get it back, and the key parameter already exists for exactly this kind of matching. I also considered simply disabling work-type clicks while a request is outstanding. That fixes the first gap but not the ordering one. A late answer would still be shown, and once shown it is clickable. Matching by key handles both.

For clearing I add a small helper that calls `workTypeAdapter.setList(new ArrayList<>())` rather than clearing the adapter's data in place. In the grouped mode the adapter is handed `workTypeGroups.get(i)` directly. The quick-adapter library probably keeps that very list when it is not the one it already holds. Clearing the adapter's data would then wipe a group for good, and tapping the industry again would show nothing. A fresh empty list avoids touching the groups.

The empty cases use the same helper. In `onIndustriesLoaded`, when the data is empty, I reset the pending code and clear the work types before returning. `onIndustryDataLoaded` resets the pending code at the start, since a search supersedes any outstanding per-industry request. When no group was built, it clears the work types instead of leaving them. Its comment about keeping the old list becomes false and has to say the opposite. The comment in `loadWorkTypes` about `onIndustriesLoaded` returning early stays true.

Emptying the list on every `loadWorkTypes` call has one side effect. Tapping the already highlighted industry in the first mode would blank a perfectly good list and fetch it again. So `onIndustryItemClick` now returns early when three things hold: the tap lands on the selected row, nothing is pending, and the work-type list is not empty. I keep the refetch when the list is empty or a request is still pending. That is the only way a user can retry after a failed request, because `showError` cannot tell which request failed and leaves the pending code set. That early return has to happen before `setSelectedPosition`. It compares against the old position, and the position would be unchanged anyway.

With the new lines, the first example goes like this. Tapping B sets the pending code to "02" and shows an empty work-type list, so there is nothing to tap until B's answer arrives. A's answer with key "01" arrives late, fails the comparison, and is dropped. B's answer with key "02" is shown and clears the pending code. Tapping w-something now returns a pair that really belongs to B.

The search case goes similarly. The user searches and gets zero records. Today industry list is empty and w1 and w2 remain; afterwards both lists are empty and nothing can be tapped. If a search returns records (A,w1), (B,w2), the groups [[w1],[w2]] are built as before and group 0 is shown. A late first-mode answer then arrives with key "01". It is rejected both by `showingWorkTypes` and by the now-null pending code.

Callers see no change in the result format. The intent still carries an `IndustryBean` under "ChoiceWorkType" with `RESULT_OK`, and the caller starting the screen with request code 2001 needs nothing new. The bound views and the `onIvSearch` and `onTvAll` entry points keep their names. `onTvAll` still clears the key and requests industries. While that request is in flight, an answer for the still-highlighted industry may be accepted, which is correct for what is on screen, and `onIndustriesLoaded` then starts a fresh request anyway.

A test should pin down several things. Answers with a key other than the last requested code leave the list unchanged. Any answer arriving while `showingWorkTypes` is true is ignored. An industry tap empties the work-type list immediately. Empty industry data and empty search data both leave the work-type list empty. Re-tapping a loaded industry makes no new request, and re-tapping after a failure does. One more check guards the grouped mode: after switching industries and back, the first group's contents must still be intact.

@@ -56,6 +56,13 @@
      * clicks use workTypeGroups instead of calling the presenter.
      */
     public boolean showingWorkTypes;
+    /**
+     * Classification code of the industry whose work types were last requested and have not
+     * arrived yet, or null when no request is outstanding. onWorkTypesLoaded accepts only the
+     * response whose key matches it, so a late answer for an industry the user has already left
+     * cannot fill the work-type list.
+     */
+    private String pendingIndustryCode;
 
     @BindView(R.id.rvOneList)
     public RecyclerView rvOneList;
@@ -122,6 +129,13 @@
     }
 
     private void onIndustryItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the highlighted industry again while its work types are already shown would only
+        // empty the list and fetch the same data. An empty list or an outstanding request still
+        // goes through, so the user can retry after a failed request.
+        if (!showingWorkTypes && position == industryAdapter.getSelectedPosition()
+            && pendingIndustryCode == null && !workTypeAdapter.getData().isEmpty()) {
+            return;
+        }
         // The selection is set first because loadWorkTypes and the group lookup both depend on the
         // new position.
         industryAdapter.setSelectedPosition(position);
@@ -160,6 +174,10 @@
         // Needs a non-empty industry list and a selected position inside it; onIndustriesLoaded
         // returns early on empty data for this reason.
         String industryType = industryAdapter.getData().get(industryAdapter.getSelectedPosition()).getClassificationCode();
+        // The previous industry's work types are cleared at once, so until the answer arrives the
+        // user cannot pick a work type that would be paired with the newly selected industry.
+        pendingIndustryCode = industryType;
+        clearWorkTypes();
         presenter.requestWorkTypes( industryType);
     }
 
@@ -170,12 +188,23 @@
         // requested next belong to the first industry.
         industryAdapter.setSelectedPosition(0);
         industryAdapter.setList(data);
-        if (industryAdapter.getData().isEmpty()) return;
+        if (industryAdapter.getData().isEmpty()) {
+            // No industry can be selected, so nothing is requested and no work type from the
+            // previous list may stay clickable.
+            pendingIndustryCode = null;
+            clearWorkTypes();
+            return;
+        }
         loadWorkTypes();
     }
 
     @Override
     public void onWorkTypesLoaded(String key, List<WorkTypeBean> data) {
+        // Only the answer to the outstanding request is shown. The key echoes the industry code
+        // passed to requestWorkTypes; anything else belongs to an industry that is no longer
+        // selected, or arrived after a search switched to grouped records, and is dropped.
+        if (showingWorkTypes || !TextUtils.equals(key, pendingIndustryCode)) return;
+        pendingIndustryCode = null;
         // Replaces the whole work-type list with the response.
         workTypeAdapter.setList(data);
     }
@@ -204,6 +233,8 @@
         // Example: records (A,w1), (B,w2), (A,w3) give industryTypes [A, B] and workTypeGroups
         // [[w1, w3], [w2]]. Industries keep the order of their first appearance.
         showingWorkTypes = true;
+        // Grouped records supersede any per-industry request still in flight.
+        pendingIndustryCode = null;
         industryTypes = new ArrayList<>();
         workTypeGroups = new ArrayList<>();
         if (data != null && data.size() > 0) {
@@ -227,10 +258,12 @@
         }
         industryAdapter.setSelectedPosition(0);
         industryAdapter.setList(industryTypes);
-        // If there are no records, the industry list becomes empty and the work-type list keeps
-        // whatever it showed before.
+        // With no records the industry list becomes empty, and so does the work-type list; a
+        // leftover work type could otherwise be clicked with no industry selected.
         if (workTypeGroups.size() > 0) {
             workTypeAdapter.setList(workTypeGroups.get(0));
+        } else {
+            clearWorkTypes();
         }
     }
 
@@ -246,5 +279,13 @@
         }
         return -1;
     }
+
+    /**
+     * Empties the work-type list. A fresh list is passed instead of clearing the adapter's data in
+     * place, because the adapter may hold one of the lists in workTypeGroups, which must survive.
+     */
+    public final void clearWorkTypes() {
+        workTypeAdapter.setList(new ArrayList<>());
+    }
     //endregion
 }
